Body-state lookups by id string give results that depend on how the string is written. If the ids are not in list order, or one is repeated or unknown, the names run together or end in a stray comma. If there are more entries than known states, nothing matches at all. Asking the same list again also keeps selections from the earlier call, even when the new string is empty.

Names should always be cleanly separated and in list order, and the flags should reflect only the ids just passed. Strings that already work must give the same text.

Both lookups take a comma-separated id string and compare it with the nodes, and both let the shape of the string leak into the answer. What a caller means by such a string is a set of states: these ones, and no others. The present code instead treats it as a sequence whose positions and length carry meaning. That one mismatch accounts for every wrong result I can find here, so I want to mend it as a whole rather than patch the symptoms separately.

The clearest case is the separator in getBodyState. The outer loop walks the nodes, so names come out in list order, but the comma is decided by j, the position of the matching id in the string. A name gets a comma after it unless its id is the last entry. That only works when the last entry is also the last node that matches, and nothing in the method makes sure of that.

Take the two states named in the existing comment, 1 for 腹胀 and 3 for 贪甜. With "1,3" the present loop writes 腹胀 and a comma, then 贪甜 without one, giving "腹胀,贪甜". With "3,1" the node for 1 matches at j equal to 1, so it gets no comma, and the node for 3 matches at j equal to 0, so it does. The result is "腹胀贪甜,": two names fused and a comma dangling at the end. Under the new lines both strings give "腹胀,贪甜".

Repeats and unknown ids break the same rule. For "1,3,3", on a list long enough to pass the length check, the node for 3 matches at its first occurrence, which is not the last entry, so the text ends in a comma. For "1,99", where no node has the id 99, the only name written is 腹胀 and it is followed by a comma that leads nowhere. With the change these become "腹胀,贪甜" and "腹胀".

The fix for the separator is to stop asking about the string and ask about the output. A comma belongs before a name when something has already been written, so checking buffer.length() before appending is enough. It needs no knowledge of how many ids are still to come, which the loop cannot cheaply have. Trimming a trailing comma at the end would be the smaller alternative, but it would not help "3,1", where the missing comma is in the middle.

The length check is the second problem. When the string has more entries than there are nodes, getBodyState returns an empty string and the selecting method returns the list without marking anything. It looks like a sanity check, but a longer string is no proof of bad input: with two nodes, 1 and 3, the string "1,3,3" is rejected although both ids are perfectly good. The comparison guards no index either, since each loop is bounded by its own length. I drop it in both places, so such a string now yields whatever it matches.

The third problem is in getBodyInfoItemNodes(String). It only ever calls setSelected(true), and it hands back the shared list, as its own comment admits. Call it with "1" and then with "3", and both nodes are flagged after the second call; call it with an empty string and it returns at once with the old flags in place. Under the new lines each node gets setSelected with the result of the membership test, so after "1" then "3" only the node for 3 is flagged, and an empty string clears them all.

I considered returning a fresh list of copies instead, which would also avoid leftovers. That would change what the method promises, because a caller may hold the list and expect the same nodes back, and copying needs support from the node class that I would have to check. Setting every flag on the shared list is the smaller step. The nodes.set(i, tmpNode) call goes too, because it puts back the very object that was just read from that index.

For the matching itself I turn the string into a HashSet in one private helper that both methods use. I could keep the nested loops and repair each one, but then the two lookups would still carry separate copies of the rule that decides whether a node is meant, and that is how they could drift apart. The helper returns an empty set for a null or empty string, so the early returns are no longer needed: getBodyState then writes nothing and returns "", as it does now. The comparison stays textual, against the id joined to an empty string, so "1, 3" with a space still fails to match 3, as today. I leave that alone because it is a question of input format, not of order or count.

The callers I know of should be safe. MensesBodyInfoActivity builds a list from TAG_ALL and asks it for the nodes matching bodyState, while MensesUtils and MensesCalendarActivity ask for the names. Their calls compile unchanged, and a string in list order with distinct known ids gives the same text. One thing still has to be checked: whether the node constructor can read a selected state from its JSON. If it did, such a flag would now be overwritten; probably the nodes start out unselected, and then a first call marks the same nodes as before.

A test should pin down the text for "1,3", "3,1", "1,3,3" and "1,99", plus a list shorter than the string, and check that null and "" give an empty text. For the flags it should make two calls on one instance with different ids and a third with an empty string, looking at every node each time, and confirm that the returned list is still the same object. The comments that describe the early returns, the comma rule and the lingering selections all become false, so they have to be rewritten along with the code, and the parameter and return descriptions should say that order is free and that repeated or unknown ids are ignored.

@@ -1,14 +1,15 @@
 /*
  * Keeps the ordered list of body-state nodes parsed from a JSON array string and answers queries
  * given comma-separated id strings. It can turn ids into a comma-separated name string or flag the
- * matching nodes as selected. Both lookups return early when ids is empty or lists more entries
- * than there are nodes.
+ * matching nodes as selected. Both lookups treat ids as a set: the order of the entries, repeated
+ * entries and unknown ids make no difference to the result, and an empty string matches no node.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,72 +51,64 @@
 	/**
 	 * 获取身体状态名称字符串
 	 * 
-	 * @param ids 以逗号分隔的身体状态id
-	 * @return 以逗号分隔的身体状态名称
+	 * @param ids 以逗号分隔的身体状态id，顺序不限，重复或未知的id会被忽略
+	 * @return 以逗号分隔的身体状态名称，按列表顺序排列
 	 */
 	public String getBodyState(String ids) {
-		String state = "";
-		if (TextUtils.isEmpty(ids)) {
-			return state;
-		}
-		String[] str = ids.split(",");
-		int length_str = str.length;
+		HashSet<String> idSet = parseIds(ids);
 		int length_nodes = nodes.size();
-		if (length_str > length_nodes) {
-			return state;
-		}
 		MensesBodyInfoNode tmpNode;
 		StringBuffer buffer = new StringBuffer();
-		// Names come out in list order, not in the order of ids. A comma follows a name only when
-		// its matching id is not the last one in ids, so ids "1,3" against TAG_ALL gives "腹胀,贪甜".
+		// Names come out in list order, not in the order of ids. A comma is written before every
+		// name except the first, so ids "1,3" and "3,1" against TAG_ALL both give "腹胀,贪甜".
 		for (int i = 0; i < length_nodes; i++) {
 			tmpNode = nodes.get(i);
-			for (int j = 0; j < length_str; j++) {
-				if (str[j].equals("" + tmpNode.getId())) {
-					buffer.append(tmpNode.getName());
-					if (j + 1 < length_str) {
-						buffer.append(",");
-					}
-					break;
+			if (idSet.contains("" + tmpNode.getId())) {
+				if (buffer.length() > 0) {
+					buffer.append(",");
 				}
+				buffer.append(tmpNode.getName());
 			}
 		}
-		state = buffer.toString();
-		return state;
+		return buffer.toString();
 	}
 
 	/**
 	 * 获取已选择的身体状态域列表
 	 * 
-	 * @param ids 以逗号分隔的已选身体状态id
-	 * @return 标记了选中状态的列表
+	 * @param ids 以逗号分隔的已选身体状态id，顺序不限，重复或未知的id会被忽略
+	 * @return 标记了选中状态的列表，不在ids中的状态均为未选中
 	 */
 	public ArrayList<MensesBodyInfoNode> getBodyInfoItemNodes(String ids) {
-		// Returns the shared list itself, not a copy. Flags are only ever set to true here, so
-		// selections from an earlier call remain.
-		if (TextUtils.isEmpty(ids)) {
-			return nodes;
-		}
-
-		String[] str = ids.split(",");
-		int length_str = str.length;
+		// Returns the shared list itself, not a copy. Every flag is set afresh here, so selections
+		// from an earlier call do not remain.
+		HashSet<String> idSet = parseIds(ids);
 		int length_nodes = nodes.size();
-		if (length_str > length_nodes) {
-			return nodes;
-		}
 
 		MensesBodyInfoNode tmpNode;
 		for (int i = 0; i < length_nodes; i++) {
 			tmpNode = nodes.get(i);
-			for (int j = 0; j < length_str; j++) {
-				if (str[j].equals("" + tmpNode.getId())) {
-					tmpNode.setSelected(true);
-					nodes.set(i, tmpNode);
-					break;
-				}
-			}
+			tmpNode.setSelected(idSet.contains("" + tmpNode.getId()));
 		}
 
 		return nodes;
 	}
+
+	/**
+	 * 将以逗号分隔的id字符串解析为集合
+	 * 
+	 * @param ids 以逗号分隔的身体状态id
+	 * @return 不重复的id集合，ids为空时返回空集合
+	 */
+	private HashSet<String> parseIds(String ids) {
+		HashSet<String> idSet = new HashSet<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return idSet;
+		}
+		String[] str = ids.split(",");
+		for (int i = 0; i < str.length; i++) {
+			idSet.add(str[i]);
+		}
+		return idSet;
+	}
 }
